Logo overlays can silently fail to appear. A logo set up before the main renderer exists is drawn but never reaches the screen, and one set up before the output size is known is dropped for good. Such logos should show up once the session is ready, with their show time counted from then.

Loading needs to be dependable too. Two bundled gif logos must not overwrite each other's cached copy, clearing the cache must not break a gif that is being opened, and a gif, mov or png sequence that yields no picture, or a bad bundled id, should be skipped quietly.

The order in which things happen decides whether a logo is ever seen. createLogo copies the output width and height from config onto the record and returns if either is -1. If the size is known, it loads the image, sets it on the record, and only then looks at backgroundRenderer. When that is null, addSource is skipped without a word. Nothing in either path remembers the record, so a logo that arrives early is lost unless somebody asks for it again.

Take a still logo with a show time of 10, an output of 1920 by 1080 and no renderer yet. Today the bitmap is built, addSource is skipped, and scheduleLogoHide is still called, so a hide is scheduled for a logo that nobody saw. With a width of -1 the method returns earlier and not even the bitmap exists. In both cases a later initMixerAndRenderer creates the renderer and knows nothing about the logo.

The remedy is a list of waiting records. When the renderer or the size is missing, createLogo puts the record there and stops. At the end of initMixerAndRenderer the list is emptied and each record goes through createLogo again. In the first example the logo is then loaded, added to the renderer, and handed to scheduleLogoHide, so its 10 counts from the moment it can be seen. In the second, the fresh width is read from config on the second pass.

I considered loading the image at once and postponing only the addSource call. That does not help the unknown-size case, because the position depends on the source size, and it keeps decoders in memory for a renderer that may never come. Postponing the whole build gives one path for both cases. It also means isUseLogo is checked again, so a logo switched off while it waits stays off. The price is that a record no longer has its frame set before the renderer exists. I still have to check that no other code reads the frame that early.

The rebuild belongs in initMixerAndRenderer, since that is where the renderer comes to life, and it should run on every call, not only the one that creates the renderer. If the size is still -1 on the first call, the record simply goes back to waiting and gets another chance on the next. I put it after the mixer ports are set up, so that slow file reading or an unexpected failure in a logo cannot hold back the audio and video setup. With an empty list the extra step costs almost nothing.

Two threads could meet here: one calls createLogo while another creates the renderer. If the check and the add were separate steps, the renderer could appear and the list be emptied between them, leaving the record stranded. So the check and the add share a lock with the step that empties the list. Either the record is in the list when it is taken, or createLogo sees the new renderer and builds right away. The building itself happens outside that lock, because it reads files.

The same record may be offered more than once. While it waits, a second request should not queue it twice. If it is waiting for a size and a direct call then succeeds, it has to leave the list, or the next initMixerAndRenderer would add it a second time. If some caller already re-creates its logos after the renderer is up, that could add a logo on top of the one that waited. I need to look at the callers of createLogo for that.

The loading branches have their own gaps. The gif, mov and pngs branches are near copies: check the id for null, check the path, create a decoder, put it on the record, take a first frame. Only the last branch, which calls createBitmap, checks that a frame came back. A gif whose getFrame(0) gives null therefore goes on to setFrame with null and on towards addSource. Fixing that three times would preserve the copying, so I prefer one small loader per type, a shared path check, and a single null check after all of them. A decoder then lands on the record only when it has produced a picture.

That reading assumes getFrame(0) answers synchronously. The present code already uses its result immediately as the current and back frame, so this is probably right, but I want to confirm it in GifDecoder. For a gif that fails, the stream can be closed as well, since nothing will use it again. For a gif that works I leave the stream open, because the decoder stays on the record for later frames and may still be reading from it.

Bundled gifs have a sharper problem. Every id starting with raw:// is copied to the same file, raw.temp. With raw://101 followed by raw://102, the second copy overwrites the file the first decoder was given. After the change they go to raw_101.temp and raw_102.temp. I still write the copy each time instead of trusting an existing one, because resource numbers can move between app versions and a stale copy would show the wrong picture. The decoder's file name changes along with this, which I consider harmless. The prefix keeps working only for gifs; a mov id stays a plain path as it is now.

The number after raw:// is parsed with Integer.valueOf outside any try block today, so raw://abc throws NumberFormatException out of createLogo. That matters more once waiting logos are built from initMixerAndRenderer, where one bad id would also stop the logos behind it. With loading inside a single try, the exception is printed like the other load failures and the logo is skipped.

clearCache deletes the logo folder on a thread of its own. It can strike after a bundled gif is copied and before it is opened, and the logo then fails the file check. A lock held across copy and open on one side, and across the deletion on the other, closes that gap. An already open stream survives the deletion on Android's file system. The folder also has to be created inside the lock, because the earlier creation in createLogo may have been undone by then. The lock is static because the cache folder is shared by the whole app, not owned by one session.

The debug messages keep their wording: the gif text has no prefix, and the mov and pngs texts keep theirs, so the shared path check takes the prefix as an argument. The path rules also stay: a regular file for gif and mov, a directory for pngs. I leave the debug offset figures, the initial disabling of a gif with a show time, and the null check around addSource alone. That last check now only covers a renderer that disappears while an image loads.

Tests should pin the order first. A logo offered with no renderer must be added exactly once after initMixerAndRenderer, and its hide must not be scheduled before that. One offered at width -1 must survive a first call that still sees -1 and appear after a later call with a real size. A waiting logo that is turned off must never be added. Offering the same waiting record twice must give one addSource call. On the loading side, two different raw ids must leave two files behind, and a decoder returning a null frame, a missing path and a malformed raw id must each leave the renderer untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one native audio/video engine session for live streaming. It builds the engine, codec
  * factories, OpenCL kernels, mixers and the video mosaic, finds or creates capture sources by tag,
- * starts and detaches protocol publishers, and loads logo overlays into the main renderer.
+ * starts and detaches protocol publishers, and loads logo overlays into the main renderer. A logo
+ * that comes before the renderer or the output size is ready waits and is built later.
  * Captures and publishers sit in static lists shared by all instances, and the instance locks
  * (listLock, lock, faceSources) guard the walks over them. Mixer and port ids use -1 to mean "not
  * created yet". initAvSession must run before initMixerAndRenderer and the helpers that use those
@@ -155,6 +156,16 @@
     private String currentTag = null;
     private boolean firstRun = true;
     private HashMap<String, LogoRecord> devicesByName = new HashMap<>();
+    /**
+     * Logos that came before the main renderer or the output size was ready; also the lock for
+     * itself. initMixerAndRenderer builds them.
+     */
+    private final ArrayList<LogoRecord> waitingLogos = new ArrayList<>();
+    /**
+     * Keeps clearCache from deleting a logo copy between its writing and its opening; static
+     * because the cache folder is shared by all instances.
+     */
+    private static final Object logoFileLock = new Object();
     private int logLevel2 = 0;
     private SceneConfig sceneConfig = null;
     private boolean blackScreenState = false;
@@ -293,6 +304,7 @@
 
     /**
      * 初始化LOGO水印
+     * 渲染器或输出尺寸未就绪时先等待，由 buildWaitingLogos 再次创建
      */
     private void createLogo(LogoRecord logoRecord) {
         // Nothing happens for a null record or one with its logo turned off.
@@ -300,10 +312,10 @@
             return;
         }
         // The record's source size is set to the output width and height from config; a -1 in
-        // either stops the logo from being built.
+        // either, or a missing renderer, makes the logo wait.
         logoRecord.setSrcX(config.getWidth());
         logoRecord.setSrcY(config.getHeight());
-        if(logoRecord.getSrcX() == -1 || logoRecord.getSrcY() == -1) {
+        if (holdLogo(logoRecord)) {
             return;
         }
         File cacheDir = context.getCacheDir();
@@ -317,102 +329,24 @@
             Logger.log(TAG38, "createLogo record.getType()=" + logoRecord.getLogoType());
         }
         // gif, mov and pngs load from a path in getMediaId and keep a decoder on the record for
-        // later frames; every other type is drawn at once by createBitmap.
-        if (logoRecord.getLogoType() == LogoRecord.LogoType.gif) {
-            if (logoRecord.getMediaId() == null) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, " createLogo record.getLogoPath() is null ");
-                }
-                return;
-            }
-            String logoPath = logoRecord.getMediaId();
-            File logoFile;
-            if (logoPath.startsWith("raw://")) {
-                logoFile = new File(context.getCacheDir(),  "logo" + File.separator + "raw.temp");
-                RawResources.saveRawToFile(context, Integer.valueOf(logoPath.replace("raw://", "")), logoFile.getPath());
+        // later frames; every other type is drawn at once by createBitmap. Exceptions are only
+        // printed; the null check below then ends the call.
+        try {
+            if (logoRecord.getLogoType() == LogoRecord.LogoType.gif) {
+                logoFrame = loadGifFrame(logoRecord);
+            } else if (logoRecord.getLogoType() == LogoRecord.LogoType.mov) {
+                logoFrame = loadMovFrame(logoRecord);
+            } else if (logoRecord.getLogoType() == LogoRecord.LogoType.pngs) {
+                logoFrame = loadPngsFrame(logoRecord);
             } else {
-                logoFile = new File(logoPath);
-            }
-            // The path must name an existing regular file; otherwise the logo is skipped.
-            if (!logoFile.exists() || !logoFile.isFile()) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, " createLogo logoFile.exists() : false ");
-                }
-                return;
-            }
-            try {
-                // The decoder stays on the record so later gif frames can be drawn; frame 0 is the
-                // first image shown.
-                GifDecoder decoder = new GifDecoder();
-                decoder.setFileName(logoFile.getName());
-                decoder.setInputStream(new FileInputStream(logoFile));
-                logoRecord.setGifDecoder(decoder);
-                logoFrame = decoder.getFrame(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (logoRecord.getLogoType() == LogoRecord.LogoType.mov) {
-            if (logoRecord.getMediaId() == null) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, "mov createLogo record.getLogoPath() is null ");
-                }
-                return;
-            }
-            String logoPath = logoRecord.getMediaId();
-            // Unlike gif, a mov id is always used as a plain file path.
-            File logoFile = new File(logoPath);
-            if (!logoFile.exists() || !logoFile.isFile()) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, "mov createLogo logoFile.exists() : false ");
-                }
-                return;
-            }
-            try {
-                MovDecoder frameExtractor =new MovDecoder();
-                frameExtractor.load(logoFile.getPath());
-                logoRecord.setFrameExtractor(frameExtractor);
-                logoFrame = frameExtractor.getFirstFrame();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (logoRecord.getLogoType() == LogoRecord.LogoType.pngs) {
-            if (logoRecord.getMediaId() == null) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, "pngs createLogo record.getLogoPath() is null ");
-                }
-                return;
-            }
-            String logoPath = logoRecord.getMediaId();
-            File logoFile = new File(logoPath);
-            // A png sequence must be a directory, not a file.
-            if (!logoFile.exists() || !logoFile.isDirectory()) {
-                if (AppConfig.isDebugEnabled()) {
-                    Logger.log(TAG38, "pngs createLogo logoFile.exists() : false ");
-                }
-                return;
-            }
-            try {
-                PngSequence imageSequence =new PngSequence();
-                imageSequence.load(logoFile.getPath());
-                logoRecord.setImageSequence(imageSequence);
-                logoFrame = imageSequence.getCurrentBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // Exceptions from createBitmap are only printed; the null check below then ends the
-            // call.
-            try {
                 logoFrame = logoRecord.createBitmap(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (logoFrame == null) {
-                return;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A logo without a first picture never reaches the renderer, whatever its type.
+        if (logoFrame == null) {
+            return;
         }
 
         if (AppConfig.isDebugEnabled()) {
@@ -430,8 +364,8 @@
         logoRecord.setFrame(logoFrame);
         logoRecord.setBackFrame(logoFrame);
         logoRecord.initGLLogoPosition();
-        // The logo reaches the screen only if initMixerAndRenderer has already created the main
-        // renderer.
+        // holdLogo lets a record through only when the main renderer exists; this check covers a
+        // renderer that went away while the image was loading.
         if (backgroundRenderer != null) {
             backgroundRenderer.addSource(logoRecord);
         }
@@ -443,8 +377,154 @@
         }
 
         // Every logo that gets this far is handed to scheduleLogoHide with its id and show time,
-        // whatever its type.
+        // whatever its type. A logo that had to wait gets here only once it is built, so its show
+        // time does not run while it waits.
         scheduleLogoHide(logoRecord.getLogoId(), logoRecord.getShowTime());
+    }
+
+    /**
+     * Keeps the logo in waitingLogos while the main renderer or the output size is missing, and
+     * returns true if it did so.
+     */
+    private boolean holdLogo(LogoRecord logoRecord) {
+        // The check and the add share one block with the emptying in buildWaitingLogos, so a logo
+        // cannot be stranded by a renderer created in between.
+        synchronized (waitingLogos) {
+            boolean sizeKnown = logoRecord.getSrcX() != -1 && logoRecord.getSrcY() != -1;
+            if (backgroundRenderer != null && sizeKnown) {
+                // The logo is built now, so an older waiting entry must not build it again.
+                waitingLogos.remove(logoRecord);
+                return false;
+            }
+            if (!waitingLogos.contains(logoRecord)) {
+                waitingLogos.add(logoRecord);
+            }
+            if (AppConfig.isDebugEnabled()) {
+                Logger.log(TAG38, " createLogo waiting, sizeKnown : " + sizeKnown + "  count : " + waitingLogos.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs createLogo again for every waiting logo, in the order they came; a logo that is still
+     * not ready goes back to waiting, and one turned off in the meantime is dropped.
+     */
+    private void buildWaitingLogos() {
+        ArrayList<LogoRecord> logos;
+        synchronized (waitingLogos) {
+            if (waitingLogos.isEmpty()) {
+                return;
+            }
+            logos = new ArrayList<>(waitingLogos);
+            waitingLogos.clear();
+        }
+        // Loading reads files, so it runs outside the lock.
+        for (LogoRecord logoRecord : logos) {
+            createLogo(logoRecord);
+        }
+    }
+
+    /**
+     * Gives the file or directory named by getMediaId, or null if it is missing or of the wrong
+     * kind; label only starts the debug messages.
+     */
+    private File findLogoFile(LogoRecord logoRecord, String label, boolean directory) {
+        String logoPath = logoRecord.getMediaId();
+        if (logoPath == null) {
+            if (AppConfig.isDebugEnabled()) {
+                Logger.log(TAG38, label + " createLogo record.getLogoPath() is null ");
+            }
+            return null;
+        }
+        File logoFile;
+        // Only a gif may name a bundled resource; mov and pngs ids are always plain paths.
+        if (logoRecord.getLogoType() == LogoRecord.LogoType.gif && logoPath.startsWith("raw://")) {
+            logoFile = copyRawLogo(logoPath.replace("raw://", ""));
+        } else {
+            logoFile = new File(logoPath);
+        }
+        boolean usable = directory ? logoFile.isDirectory() : logoFile.isFile();
+        if (!usable) {
+            if (AppConfig.isDebugEnabled()) {
+                Logger.log(TAG38, label + " createLogo logoFile.exists() : false ");
+            }
+            return null;
+        }
+        return logoFile;
+    }
+
+    /**
+     * Copies a bundled logo into the logo cache folder, one file per resource id, so that two
+     * bundled logos do not overwrite each other. Call it with logoFileLock held.
+     */
+    private File copyRawLogo(String resId) {
+        // clearCache may have deleted the folder since createLogo made it.
+        File logoCacheDir = new File(context.getCacheDir(), "logo");
+        if (!logoCacheDir.exists()) {
+            logoCacheDir.mkdir();
+        }
+        File rawFile = new File(logoCacheDir, "raw_" + resId + ".temp");
+        RawResources.saveRawToFile(context, Integer.valueOf(resId), rawFile.getPath());
+        return rawFile;
+    }
+
+    private Bitmap loadGifFrame(LogoRecord logoRecord) throws Exception {
+        File logoFile;
+        FileInputStream stream;
+        synchronized (logoFileLock) {
+            logoFile = findLogoFile(logoRecord, "", false);
+            if (logoFile == null) {
+                return null;
+            }
+            stream = new FileInputStream(logoFile);
+        }
+        Bitmap frame = null;
+        try {
+            GifDecoder decoder = new GifDecoder();
+            decoder.setFileName(logoFile.getName());
+            decoder.setInputStream(stream);
+            frame = decoder.getFrame(0);
+            // The decoder stays on the record so later gif frames can be drawn.
+            if (frame != null) {
+                logoRecord.setGifDecoder(decoder);
+            }
+        } finally {
+            // A working decoder may still read from the stream; a failed one is dropped with it.
+            if (frame == null) {
+                stream.close();
+            }
+        }
+        return frame;
+    }
+
+    private Bitmap loadMovFrame(LogoRecord logoRecord) throws Exception {
+        File logoFile = findLogoFile(logoRecord, "mov", false);
+        if (logoFile == null) {
+            return null;
+        }
+        MovDecoder frameExtractor = new MovDecoder();
+        frameExtractor.load(logoFile.getPath());
+        Bitmap frame = frameExtractor.getFirstFrame();
+        if (frame != null) {
+            logoRecord.setFrameExtractor(frameExtractor);
+        }
+        return frame;
+    }
+
+    private Bitmap loadPngsFrame(LogoRecord logoRecord) throws Exception {
+        // A png sequence must be a directory, not a file.
+        File logoFile = findLogoFile(logoRecord, "pngs", true);
+        if (logoFile == null) {
+            return null;
+        }
+        PngSequence imageSequence = new PngSequence();
+        imageSequence.load(logoFile.getPath());
+        Bitmap frame = imageSequence.getCurrentBitmap();
+        if (frame != null) {
+            logoRecord.setImageSequence(imageSequence);
+        }
+        return frame;
     }
 
     public static boolean isMixing() {
@@ -464,7 +544,10 @@
                     devicesByName.clear();
 
                     File logo = new File(context.getCacheDir(), "logo");
-                    FileUtils.deleteRecursively(context,logo.getPath());
+                    // Waits for a bundled gif that is just being copied and opened.
+                    synchronized (logoFileLock) {
+                        FileUtils.deleteRecursively(context,logo.getPath());
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -600,6 +683,7 @@
     /**
      * 创建声音混音器
      * 创建视频混音器
+     * 创建等待中的LOGO水印
      */
     private void initMixerAndRenderer(MosaicModel model) {
         // The renderer is built once; applyRecordConfig runs before the controller is fetched, and
@@ -673,6 +757,10 @@
                 avSession.AudioMixerPortSetAudioRender(audioMixerHandle, audioPortHandle, audioRenderer6);
             }
         }
+
+        // Runs on every call, because the output size may become known only after the renderer
+        // exists; it comes last so that logo loading cannot hold up the mixers.
+        buildWaitingLogos();
     }
 
     /**
